The settings tests pin down the saved file for only one choice, row 3, and never check what the other five rows write. They also never check that a second choice replaces the first instead of adding to it, or that a fresh settings screen starts from the saved choice. Nothing confirms that the list, chapter and story screens show the plain default background when nothing has been saved. A fault in how the choice is stored or read back could pass unnoticed. The tests should cover these cases so the saved background behaves correctly from a clean start and across repeated choices.

Today the first test opens the settings screen, clicks row 3 and reads the private file dulieu.txt by hand through openFileInput. It expects the text "3", the success toast and bg2 on the settings screen. It then opens the list, chapter, story and rating screens and expects bg2 on each. The second test walks rows 0 to 5 and compares each row's preview picture, ds.get(row).hinh, with the background applied to settings.ln. The third test clicks the two rating buttons and expects one view intent each.

The storage side is pinned down for exactly one input. For rows 0, 1, 2, 4 and 5 nothing says what lands in dulieu.txt, or whether the toast appears. Nothing says the file is overwritten either. A settings screen that appended would produce "012345" after the row walk. Every current check would still pass, because the walk only looks at the live background and the first test makes a single choice. A reader that then took the first character would show row 0's picture on every other screen, and no test would catch it.

The fallback case is also open. The rating test asserts R.drawable.bg on a rating screen opened without any choice. The list, chapter and story screens are only ever checked after a choice has been saved. If one of them read the file carelessly and failed or showed something odd when the file is absent, the suite would not notice. The settings screen itself is also never reopened after a choice. So there is no check that it starts from what was saved and not from whatever the first instance happened to be showing.

Reading the file now takes three inline lines in the first test. I need that read in three tests, so I am moving it into a small static helper next to choose. The helper is called saved, takes the CaiDatActivity and returns the file's text. It uses the same openFileInput("dulieu.txt") and new String(in.readAllBytes()) as today, inside a try-with-resources block so the stream closes even when a check fails. It declares IOException, which needs one new import. The first test keeps its assertion that the text is "3" and now gets it through the helper. The check stays just as strict.

For the row walk, I am adding two assertions per row, labelled with the same "row " + row message. One says the saved text equals String.valueOf(row). The other says the latest toast is "ĐẶT LÀM HÌNH NỀN THÀNH CÔNG.", the same text the first test already expects. I generalise from the first test's rule that row 3 stores "3". The walk clicks six rows in a row on one screen, so this also proves each choice replaces the last one. After row 5 the file must read "5". Under appending it would read "012345" and the message "row 1" would already point at the first overwrite. The method gains throws Exception, matching the first test's signature.

I am adding a separate test for replacement across screens. It chooses row 3 and then row 1 on the same settings screen. It expects the file to read "1". A freshly tapped list screen and a freshly tapped settings screen must both show ds.get(1).hinh. I take the expected picture from ds rather than naming a drawable. The row walk already treats hinh as the truth for each row, so this test needs no guess about which drawable row 1 uses. Under the present code nothing checks this, so an app that kept the first choice would pass.

The no-choice test starts fresh. It opens the list screen, clicks the first story, then the first chapter, and expects R.drawable.bg on the list, chapter and story screens. The first test reaches these screens through the same tap, performItemClick and follow calls. I use bg because the rating test already shows that bg is the background when nothing is saved. I leave the settings screen out of this test, because nothing in these lines shows what it uses before any choice. Each test gets a fresh application under Robolectric, so dulieu.txt should not carry over from the other tests. That is probably how AppHost is set up, and the rating test's bg check already depends on it.

In the first test I also append a check that a second settings screen, tapped after the choice, shows bg2. The existing comment says the later screens can show bg2 only by reading what was saved. That applies just as well to a new settings instance, so the check sits right after the rating-screen check. The class comment lists the tests by position, so I am rewriting it to describe the two new tests and the extra checks. Its claim about the third test would otherwise be wrong.

For example, in the row walk, when row 2 is clicked, the present lines only compare ds.get(2).hinh with the background of settings.ln. The new lines also require saved(settings) to return "2" and the toast text to match. In the replacement test, choosing 3 and then 1 gives "1" from saved(settings), and both new screens show ds.get(1).hinh. An appending implementation would give "31" and fail with a clear message. In the no-choice test, each of the three reading screens must report R.drawable.bg.

No existing assertion is removed or loosened. The three inline reading lines become one helper call that checks the same value. None of the names the tests rely on change: ln, ds, hinh, tap, follow, start, background and the layout ids are used exactly as the file already uses them. FileInputStream stays imported because the helper still uses it.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen and the rating screen, each reached from the start screen through
  * AppHost's tap and follow. The first test saves a background choice and then opens the other
- * screens to see it applied. The second walks all six rows. The third checks that each rating
- * button starts exactly one view intent.
+ * screens, and a second settings screen, to see it applied. The second walks all six rows and
+ * checks what each one saves. The third checks that a later choice replaces the saved one, and
+ * the fourth that the reading screens fall back to bg when nothing is saved. The last checks that
+ * each rating button starts exactly one view intent.
  */
 package com.LannoTec.ngontinhoffline;
 
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class SettingsTest extends AppHost {
 
@@ -30,6 +33,13 @@
 		lv.performItemClick(null, row, row);
 	}
 
+	/** Reads back the text the settings screen stored in its private file dulieu.txt. */
+	static String saved(CaiDatActivity settings) throws IOException {
+		try (FileInputStream in = settings.openFileInput("dulieu.txt")) {
+			return new String(in.readAllBytes());
+		}
+	}
+
 	@Test
 	public void aChosenBackgroundIsSavedAndUsedByEveryScreen() throws Exception {
 		HelloActivity hello = start();
@@ -39,9 +49,7 @@
 		// background on the settings screen at once.
 		choose(settings, 3);
 
-		FileInputStream in = settings.openFileInput("dulieu.txt");
-		assertEquals("3", new String(in.readAllBytes()));
-		in.close();
+		assertEquals("3", saved(settings));
 		assertEquals("ĐẶT LÀM HÌNH NỀN THÀNH CÔNG.", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.bg2, background(settings.ln));
 
@@ -55,17 +63,46 @@
 		((ListView) chapters.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
 		assertEquals(R.drawable.bg2, background(follow(chapters, TruyenActivity.class).ln));
 		assertEquals(R.drawable.bg2, background(tap(hello, R.id.bt_danhgia, DanhGiaActivity.class).ln));
+		// A second settings screen must also start from the saved choice.
+		assertEquals(R.drawable.bg2, background(tap(hello, R.id.bt_caidat, CaiDatActivity.class).ln));
 	}
 
 	@Test
-	public void eachRowAppliesTheBackgroundItPreviews() {
+	public void eachRowAppliesTheBackgroundItPreviews() throws Exception {
 		CaiDatActivity settings = tap(start(), R.id.bt_caidat, CaiDatActivity.class);
 		for (int row = 0; row < 6; row++) {
 			choose(settings, row);
 			// The message names the failing row. Each row's preview picture, hinh, must be the
 			// background that gets applied.
 			assertEquals("row " + row, settings.ds.get(row).hinh, background(settings.ln));
+			// Each choice replaces the saved text with its own row number and confirms it.
+			assertEquals("row " + row, String.valueOf(row), saved(settings));
+			assertEquals("row " + row, "ĐẶT LÀM HÌNH NỀN THÀNH CÔNG.", ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheSavedOne() throws Exception {
+		HelloActivity hello = start();
+		CaiDatActivity settings = tap(hello, R.id.bt_caidat, CaiDatActivity.class);
+		choose(settings, 3);
+		choose(settings, 1);
+		// The file holds only the latest row, not every row chosen so far.
+		assertEquals("1", saved(settings));
+		int latest = settings.ds.get(1).hinh;
+		assertEquals(latest, background(tap(hello, R.id.bt_doctruyen, MainActivity.class).ln));
+		assertEquals(latest, background(tap(hello, R.id.bt_caidat, CaiDatActivity.class).ln));
+	}
+
+	@Test
+	public void withoutAChoiceTheReadingScreensUseTheDefaultBackground() {
+		MainActivity list = tap(start(), R.id.bt_doctruyen, MainActivity.class);
+		assertEquals(R.drawable.bg, background(list.ln));
+		((ListView) list.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+		DSChuongActivity chapters = follow(list, DSChuongActivity.class);
+		assertEquals(R.drawable.bg, background(chapters.ln));
+		((ListView) chapters.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+		assertEquals(R.drawable.bg, background(follow(chapters, TruyenActivity.class).ln));
 	}
 
 	@Test
